The add-playlist dialog only proposes a playlist name when a file comes back from the quick M3U picker. Choosing a file in the file picker dialog, pasting a URL or typing a source leaves the name empty. A quick-picker file whose name has no dot also fails without even showing the path. A second pick also keeps the first file's name. The name should be proposed from whichever source is chosen or typed, and should follow the active source. It must never overwrite a name the user typed, and should avoid names that already exist.

Today the only place that fills the name field is onActivityResult, for request 876. It takes fileSelected.getName(), cuts it at filename.lastIndexOf("."), then writes the path into editText_file. It sets the name only when playlist_name.getText().toString() is empty. Every other way of choosing a source leaves the name alone. The DialogSelectionListener in startFileSelector writes files[0] into source and into editText_file and stops there. The paste button writes the clipboard text into editText_url and stops there. A typed path or URL never leads to a name either.

The quick-picker path also has a plain bug, and its own comment admits it. If the picked file name has no dot, lastIndexOf returns -1 and substring(0, -1) throws. The catch swallows it, so neither the path nor the name is set, and the user sees nothing happen. For an example path /sdcard/tv/playlist, nothing changes in the dialog today.

The "only when empty" rule has a second weakness. If the user picks news.m3u and then sports.m3u, the second pick finds "news" in the name field and keeps it. The dialog then offers to save sports.m3u under the name "news". The field cannot tell a name the user typed from one the dialog filled in.

My plan is to move the naming into one place in the activity and call it from every source. The calls come from the paste handler, the file picker dialog's selection listener and the quick-picker result. A typed source also needs a trigger. So does a change of mode through the radio buttons, because the name should describe the source that save() will actually use.

For the "did the user type this?" question, I keep a suggestedName field. It holds the name the dialog last filled in, or null. The helper overwrites the name field only when its trimmed text is empty or still equals suggestedName. Anything else counts as the user's own name and is kept. Picking a second file therefore updates a name the dialog filled in, but never one the user typed. One subtle case: a whitespace-only name now counts as empty and gets replaced. The old check did not trim. I think replacing it is right, because save() trims and rejects such a name anyway.

Turning a source into a name is a separate, pure static method, so a test can pin it down without any views. It trims the source. If the source contains "://", it cuts at the first '?' and then at the first '#', so query strings and fragments vanish. I only do this for URLs, because '#' is legal in a file name. It then drops trailing slashes and backslashes and keeps the part after the last one. If a dot sits after position 0, it strips the last extension. A leftover that ends in ':' comes from a bare scheme, so I return an empty string and suggest nothing.

Here is what that gives. "/sdcard/tv/news.m3u" gives "news", the same as today. A URL ending in /lists/sports.m3u8?token=1 gives "sports" where today pasting it leaves the name empty. "/sdcard/tv/playlist" now shows the path and proposes "playlist" instead of throwing. A host-only URL with a trailing slash gives the host without its last dot part, which is a reasonable default and easy to edit. A file named ".m3u" keeps ".m3u", because dot > 0 protects leading-dot names. The old code would have produced an empty name there.

The suggested name should not trip the name-exists check that save() runs through IO_Functions.exists_PlaylistName. So the helper first tries the base name, then "base (2)", "base (3)" and so on, and takes the first free one. To keep the loop finite whatever exists_PlaylistName does, I stop after "(99)" and fall back to the base name. save() then reports the clash as it does today. exists_PlaylistName already runs on the main thread inside save(), so calling it a few more times on user actions is probably cheap. It most likely checks an in-memory list, though that still has to be checked if playlists grow large.

For typed sources I put one focus-change listener on both editText_url and editText_file. When a field loses focus, is enabled and holds non-empty trimmed text, it proposes a name. Checking isEnabled means a field that the radio switch just disabled does not propose a name from the inactive source. I considered a TextWatcher instead. It would rename the playlist on every keystroke of a half-typed URL and fight the user. Focus loss fits better, and paste gets its own explicit call because pasting does not move focus.

The mode switch already has a natural hook. The OnCheckedChangeListener on radioButton_File fires for both directions, since listener_radiobuttons always sets that button's checked state. After it enables and disables the fields, I read the text of the now-active field and, if it is non-empty, propose a name from it. The ownership rule still applies, so a typed name survives a mode switch. A name that came from the URL is replaced by one from the file path when switching to file mode with a path present.

onActivityResult becomes shorter. It writes the path into editText_file first, so even a dot-less file name shows up, and then hands the path to the helper. The comment about the missing intent or "path" extra still holds, because data.getStringExtra and new File are unchanged. I replace the comment that described the substring throw, since it would no longer be true. The startFileSelector javadoc gains a clause saying the choice also proposes a name.

Callers see the following differences. The name field is now filled from the file dialog, from paste, from typed sources and from mode switches, and a dialog-filled name follows the latest source. Names that clash get a numbered suffix, and dot-less quick-picker files now work. Nothing about the result intent, the worker, the listener interface or setOnAddM3UListener changes. The caller that starts this activity with the "tour" extra and registers the listener keeps working untouched. save() still reads the name from the field and validates it exactly as before.

A test should cover the static name maker on the examples above. That means a plain .m3u path, a URL with query and fragment, a trailing slash, a dot-less name, a leading-dot name and a bare scheme giving an empty string. It should also cover the ownership rule. A typed name survives a pick, and a filled-in name is replaced by the next pick. Finally, the suffix loop should skip taken names and give up after "(99)".

@@ -64,6 +64,12 @@
      * whether a worker exists.
      */
     Thread thread_add;
+    /**
+     * The name last filled in from a chosen source, or null when none was. While the name field
+     * still holds exactly this text, a newly chosen source may replace it; anything else counts as
+     * typed by the user and is kept.
+     */
+    String suggestedName = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -213,13 +219,33 @@
                             String copy_text = cm_copy.getText().toString();
                             // An empty clip also leaves the field untouched, rather than clearing
                             // it.
-                            if(!copy_text.isEmpty())
+                            if(!copy_text.isEmpty()) {
                                 ((EditText) findViewById(R.id.editText_url)).setText(copy_text);
+                                // A pasted URL also proposes a playlist name, unless the user
+                                // has typed one.
+                                suggestPlaylistName(copy_text);
+                            }
 
                         } catch (Exception ignored) {
                         }
                     }
                 });
+
+        // A source typed by hand proposes a name once its field is left, the same way a picker or
+        // a paste does. A disabled field belongs to the inactive mode and an empty one proposes
+        // nothing.
+        View.OnFocusChangeListener listener_sourceFocus = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if(hasFocus || !v.isEnabled())
+                    return;
+                String typed = ((TextView) v).getText().toString().trim();
+                if(!typed.isEmpty())
+                    suggestPlaylistName(typed);
+            }
+        };
+        findViewById(R.id.editText_url).setOnFocusChangeListener(listener_sourceFocus);
+        findViewById(R.id.editText_file).setOnFocusChangeListener(listener_sourceFocus);
 
         // This is the same view as radioButton_file. Its check-change listener also fires for
         // changes made by listener_radiobuttons.
@@ -246,8 +272,85 @@
                     findViewById(R.id.editText_url).setEnabled(true);
                     findViewById(R.id.button_past).setEnabled(true);
                 }
+                // The name follows the source that save() will actually use.
+                int activeField = radioButton_fromFile.isChecked() ? R.id.editText_file : R.id.editText_url;
+                String activeSource = ((TextView) findViewById(activeField)).getText().toString().trim();
+                if(!activeSource.isEmpty())
+                    suggestPlaylistName(activeSource);
             }
         });
+    }
+
+    /**
+     * Fills the name field with a name made from source, unless the user has typed a name of
+     * their own. A name that an earlier source filled in, and that is still unchanged, is
+     * replaced, so choosing a second source updates the name instead of keeping the first one's.
+     */
+    private void suggestPlaylistName(String source)
+    {
+        TextView playlist_name = (TextView) findViewById(R.id.editText_name);
+        String current = playlist_name.getText().toString().trim();
+        if(!current.isEmpty() && !current.equals(suggestedName))
+            return;
+
+        String base = nameFromSource(source);
+        if(base.isEmpty())
+            return;
+
+        String name = uniquePlaylistName(base);
+        playlist_name.setText(name);
+        suggestedName = name;
+    }
+
+    /**
+     * Makes a playlist name from a file path or URL: the last path segment, without the last
+     * extension and, for URLs only, without query or fragment. "/sdcard/tv/news.m3u" gives "news",
+     * a URL ending in /lists/sports.m3u8?token=1 gives "sports", and a segment with no dot, or
+     * with its only dot in front, is kept whole. Returns an empty string when nothing usable is
+     * left.
+     */
+    static String nameFromSource(String source)
+    {
+        if(source == null)
+            return "";
+        String s = source.trim();
+        if(s.contains("://")) {
+            int cut = s.indexOf('?');
+            if(cut >= 0)
+                s = s.substring(0, cut);
+            cut = s.indexOf('#');
+            if(cut >= 0)
+                s = s.substring(0, cut);
+        }
+        while(s.endsWith("/") || s.endsWith("\\"))
+            s = s.substring(0, s.length() - 1);
+        int slash = Math.max(s.lastIndexOf('/'), s.lastIndexOf('\\'));
+        if(slash >= 0)
+            s = s.substring(slash + 1);
+        // What is left of a bare scheme such as "http://" is not a name.
+        if(s.endsWith(":"))
+            return "";
+        int dot = s.lastIndexOf('.');
+        if(dot > 0)
+            s = s.substring(0, dot);
+        return s.trim();
+    }
+
+    /**
+     * Returns base when no playlist has that name yet, otherwise the first free one of
+     * "base (2)", "base (3)" and so on, so a suggestion does not trip the name-exists check in
+     * save(). When "(2)" to "(99)" are all taken, base is returned and save() reports the clash.
+     */
+    private static String uniquePlaylistName(String base)
+    {
+        if(!IO_Functions.exists_PlaylistName(base))
+            return base;
+        for(int i = 2; i < 100; i++) {
+            String candidate = base + " (" + i + ")";
+            if(!IO_Functions.exists_PlaylistName(candidate))
+                return candidate;
+        }
+        return base;
     }
 
     /**
@@ -358,7 +461,7 @@
 
     /**
      * Opens a single-selection file picker, rooted at /mnt and showing only .m3u files. The chosen
-     * path goes both into source and into the file field.
+     * path goes both into source and into the file field, and proposes a playlist name from it.
      */
     private void startFileSelector()
     {
@@ -379,6 +482,7 @@
                 // SINGLE_MODE means files holds the one chosen path at index 0.
                 AddPlaylistDialogActivity.this.source = files[0];
                 ((TextView) AddPlaylistDialogActivity.this.findViewById(R.id.editText_file)).setText(source);
+                suggestPlaylistName(source);
             }
         });
         dialog.show();
@@ -530,18 +634,13 @@
                 File fileSelected = new File(resFilePath);
                 if(fileSelected.exists())
                 {
-                    String filename = fileSelected.getName();
-                    // Strips the last extension to make a default name: "/sdcard/tv/news.m3u"
-                    // gives "news". A file name with no dot makes lastIndexOf return -1, so
-                    // substring throws before the path is shown.
-                    filename = filename.substring(0, filename.lastIndexOf("."));
+                    // The path is shown first, and a file name with no dot is kept whole, so
+                    // such a file fills both fields too.
                     ((TextView) findViewById(R.id.editText_file)).setText(fileSelected.getPath());
 
-                    TextView playlist_name = (TextView) findViewById(R.id.editText_name);
-                    // A name the user already typed is kept; the file name only fills an empty
-                    // field.
-                    if(playlist_name.getText().toString().isEmpty())
-                        playlist_name.setText(filename);
+                    // Same naming rule as the other sources: "/sdcard/tv/news.m3u" gives "news",
+                    // and a name the user already typed is kept.
+                    suggestPlaylistName(fileSelected.getPath());
                 }
             }
             catch (Exception e)
